The activity card shortens its like and play counts, so nobody looking at it can read the real figure; two activities with close but different totals can look the same. A screen that wants the true numbers has no way to ask for them. Let a screen choose, per card, to show shares, likes and plays in full, with digits grouped the way the user's locale writes them. Cards that do not ask must look exactly as they do now, and counts that are zero, negative or missing must stay hidden either way.

The card has three numbers and two display rules. Likes and plays always go through AppUtils.formatCompactCount, and shares are written with toString as plain digits. Nothing on the model lets a screen influence either rule, so the precise like or play total is gone by the time the text reaches the view, even though the model still holds it.

The cause is simply that the formatter call sits directly inside each branch of bind. The likes branch widens the Int to a BigInteger and formats it; the plays branch unwraps its nullable BigInteger and formats that. Both then write the result to their own view. What is missing is a choice at the moment of formatting, and today there are two separate spots where that choice would have to be made.

I want that choice to be one boolean attribute on the model, exactCounts, false by default. The card already has a precedent in transparent, a plain flag that the screen sets and bind reads. A flag fits here because there are only two sensible presentations. Passing in a formatter lambda would be more flexible, but a fresh lambda on every model build tends to make Epoxy see a changed model, and no need for a third format shows in this code.

Being an EpoxyAttribute matters. ActivityNameEpoxyModel extends this class and implements GeneratedModel, so it is probably produced by the annotation processor and will pick the new attribute up when it is regenerated. The flag then takes part in the comparison between old and new models, and switching it on for a card leads to a rebind. A plain field would be left out of that comparison, and the card could keep its shortened numbers.

Since likes and plays need the same decision, I would rather not write it twice. Their branches already do the same thing: show the view and format when the value is above zero, otherwise hide it. A private bindCount taking the view and a nullable BigInteger can hold the test, the visibility and the choice of format. The null check then applies to a parameter, which Kotlin smart-casts, so the double-bang on plays and the comment excusing it both go away.

The folding has to keep the hiding rules intact. For likes the present test is likes > 0 on an Int; afterwards it is a comparison of the widened value with BigInteger.ZERO, which gives the same answer for every Int. Likes of 0 becomes BigInteger.ZERO and is hidden, and -1 is hidden too. For plays the condition is the same one as before, so null, zero and negative values still hide the view.

Shares stay out of the shared function. That branch also clears a click listener when it hides the view, and its default output is plain digits rather than the shortened form, so forcing it through bindCount would need extra parameters for one caller. It only needs the choice at the line that sets the text. The option covers shares too, because a card reading 12345 beside a grouped like count would look like an oversight.

For the exact form I use NumberFormat.getIntegerInstance from the standard library. It follows the default locale, so the separators match what the user sees elsewhere, and it accepts a BigInteger through its general format method without squeezing the value through a long or a double. That matters for plays, which is typed as BigInteger presumably because totals may outgrow an Int. Calling toString on the value would be precise as well, but a seven-digit run without separators is hard to read.

Take a card with likes 1234567 and shareCount 12345 under a US English locale. At present the like count is whatever shortened text formatCompactCount returns, and the share count reads "12345". With the option off, both are produced by the same calls on the same values, so both stay as they are. With it on, the likes read "1,234,567" and the shares read "12,345".

Now take plays of 3000000000 with likes 0. Today the plays view shows the shortened text and the likes view is gone. With the option on, plays reads "3,000,000,000", a value that would not fit in an Int, and the likes view is still gone. If plays is null instead, its view is hidden whichever way the option is set, because the value test comes before the format is chosen.

Recycling needs no extra care. Every bind with a positive count writes the text afresh from the current model's flag, so a holder that last showed exact numbers gets shortened ones when it is bound to a card without the option, and the reverse. A hidden view may keep old text, but that is already the case and nobody sees it.

One thing that still has to be checked is layout. Full numbers are wider than shortened ones, and whether the count views in item_activity_name have room for a ten-digit total side by side depends on that layout. Since the option is off by default, no existing screen is exposed to this; a screen that turns it on should be looked at with large values. The comments describing how counts are shown also need to mention the option, because the statements that likes and plays are shortened and that shares are plain digits are no longer true in every case.

A test should bind the model with the option unset and check that shares of 12345 give "12345" and that likes and plays match what formatCompactCount returns for the same value and context. With the option set and the locale fixed to US English, it should expect "12,345", "1,234,567" and "3,000,000,000". For both settings it should confirm that 0, -1 and, for plays, null leave the view gone. Binding one holder first with the option and then without it would pin down the recycling case.

@@ -2,7 +2,9 @@
  * An Epoxy model for a full-width card that shows an activity's name, its creator and its share,
  * like and play counts. On bind it picks a transparent or grey background, fills the text views
  * that ActivityCardHolder looks up, and hides each count view whose value is zero or missing.
- * Likes and plays are shortened through AppUtils.formatCompactCount before display.
+ * Likes and plays are shortened through AppUtils.formatCompactCount before display, unless
+ * exactCounts is set; then shares, likes and plays all show every digit, grouped for the
+ * default locale.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.details
 
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvevio.blazepodnetwork.model.BPCreator
 import java.math.BigInteger
+import java.text.NumberFormat
 
 @EpoxyModelClass(layout = R.layout.item_activity_name)
 internal abstract class ActivityCardModel : EpoxyModelWithHolder<ActivityCardModel.ActivityCardHolder>() {
@@ -42,6 +45,13 @@
     @EpoxyAttribute
     @JvmField
     var transparent = false
+
+    /**
+     * When true, the share, like and play counts are written out in full with the digit grouping
+     * of the default locale. When false, likes and plays are shortened and shares are plain digits.
+     */
+    @EpoxyAttribute
+    var exactCounts: Boolean = false
 
     /**
      * Set to the holder on each bind and not read elsewhere in this class.
@@ -71,36 +81,22 @@
 
         val shareCountView = holder.shareCountLink
         // A count of zero or less hides the view and clears its click listener; any positive count
-        // shows the number as plain digits.
+        // shows the number as plain digits, or with grouping when exactCounts is set.
         if (shareCount > 0) {
             ViewUtils.setVisible(shareCountView)
-            shareCountView.text = shareCount.toString()
+            shareCountView.text = if (exactCounts) {
+                formatExactCount(BigInteger.valueOf(shareCount.toLong()))
+            } else {
+                shareCount.toString()
+            }
         } else {
             ViewUtils.setGone(shareCountView)
             shareCountView.setOnClickListener(null)
         }
 
-        if (likes > 0) {
-            ViewUtils.setVisible(holder.likes)
-            // likes is widened to BigInteger so that likes and plays share one formatter.
-            holder.likes.text = AppUtils.formatCompactCount(
-                BigInteger.valueOf(likes.toLong()),
-                holder.likes.context
-            )
-        } else {
-            ViewUtils.setGone(holder.likes)
-        }
-        // plays is nullable, and null, zero and negative values all hide the view; the !! is
-        // needed because a mutable var is not smart-cast after the null check.
-        if (plays != null && plays!! > BigInteger.ZERO) {
-            ViewUtils.setVisible(holder.plays)
-            holder.plays.text = AppUtils.formatCompactCount(
-                plays!!,
-                holder.plays.context
-            )
-        } else {
-            ViewUtils.setGone(holder.plays)
-        }
+        // likes is widened to BigInteger so that likes and plays are bound the same way.
+        bindCount(holder.likes, BigInteger.valueOf(likes.toLong()))
+        bindCount(holder.plays, plays)
     }
 
     override fun unbind(holder: ActivityCardHolder) {
@@ -109,10 +105,34 @@
     }
 
     /**
+     * Shows a like or play count in the given view, in full or shortened depending on exactCounts.
+     * Null, zero and negative counts all hide the view.
+     */
+    private fun bindCount(view: TextView, count: BigInteger?) {
+        if (count != null && count > BigInteger.ZERO) {
+            ViewUtils.setVisible(view)
+            view.text = if (exactCounts) {
+                formatExactCount(count)
+            } else {
+                AppUtils.formatCompactCount(count, view.context)
+            }
+        } else {
+            ViewUtils.setGone(view)
+        }
+    }
+
+    /**
      * Returning the full span count makes the card fill a whole row in a grid layout.
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return totalSpanCount
+    }
+
+    /**
+     * Writes every digit of the count, with the grouping separators of the default locale.
+     */
+    private fun formatExactCount(count: BigInteger): String {
+        return NumberFormat.getIntegerInstance().format(count)
     }
 
     /**
